Long messages lose their tail when the default Android log output is in use. The default printer hands the whole text to the platform in one call, and Android cuts a log entry off at about four kilobytes, so the end of a large JSON payload or a deep stack trace silently disappears. We want the complete text in the log, spread over several consecutive entries with the same tag and level, divided at line breaks where possible and never in the middle of a character. Messages that fit in one entry must look exactly as they do today.

Each method of defaultPrinter does one thing: it puts T5M- in front of the tag and passes msg as it is to the Log method of the matching level. Nothing there looks at how long msg is. Android stores a log entry in a buffer record of limited size, about four kilobytes including the tag, and quietly drops whatever does not fit. There is no exception and no marker in the output, so a reader of the log cannot easily tell that text is missing.

This matters for what the program really logs. The remote data class logs info messages made of an object, a blank line and a JSON body, and such bodies can probably outgrow one entry. Stack traces have the same trouble, and there the lost part is the end, which is where the deepest "Caused by" section stands.

The limit belongs to Android's log, so I want the remedy in defaultPrinter and not in the static front end. A replacement printer may write to a file or somewhere else without such a limit, and it should probably go on getting each message in one piece. Splitting inside the default printer keeps the knowledge of the limit next to the only code that has it.

All five methods need the same treatment, so I let them share one helper, writeEntries, which takes a priority and calls Log.println. That call writes to the same main log as Log.e, Log.v and the others when given Log.ERROR, Log.VERBOSE and so on, so level and destination stay put. The alternative is a loop in each method around its own Log call, which means five copies of the same slicing logic. The tag prefix then also stands in one place.

The limit counts bytes, not characters, and this is the part that is easy to get wrong. A fixed number of characters is either too generous for Chinese text, at three bytes per character, or so small that plain ASCII messages which fit today would be split for no reason. So entryEnd adds up the encoded size while it walks the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates a little and errs on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag; an unusually long tag could still eat into that.

Where to cut matters for reading. If a newline lies within the part that fits, the entry ends at the last one, so stack frames stay whole. That newline is not written, because the boundary between two entries already does its job. If there is no usable newline, the cut falls right before the character that does not fit, moved back by one when it would separate a surrogate pair. A newline at the very start of a part is not used as a cut, since that would yield an empty entry; it simply stays in the text.

Take an ASCII message of 9000 characters without a newline, logged through info. At present it goes out as a single Log.i call and everything past the platform limit is lost. With the new helper it becomes three Log.println calls at Log.INFO with 4000, 4000 and 1000 characters. With 3000 Chinese characters, also 9000 bytes, the parts are 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the limit.

Short input must not change. A message such as "register: {}" fits, so entryEnd returns its length and it goes out once, untouched, with any newlines it contains. An empty string also gives one empty entry, as it does now. A null msg goes straight to Log.println before any length is taken, so the platform still decides what happens to it. When a message is exactly 4000 ASCII characters followed by a newline, the cut falls on that newline and the loop ends, so no blank entry trails behind.

One limitation I accept: entries from other threads can land between two parts of the same message. A lock would only order the callers of this printer, not everything else in the process that writes to the log, and it would make logging calls wait for each other. Logcat shows the thread id with each entry, so the parts can still be put together.

A test should replace or capture Log.println and pin down the number of calls, the tag, the priority and the text of each part. The useful cases are a message of exactly 4000 ASCII characters, which stays one entry, one of 4001, which becomes two, a long text with newlines, a long Chinese text, and a surrogate pair straddling the limit. Joining the parts must give back the input, apart from the newlines at which it was cut. The comment on defaultPrinter should also mention the splitting, since it describes what that printer writes.

@@ -92,34 +92,80 @@
     public static volatile Printer delegate;
     /**
      * Prefixes every tag with T5M- before writing at the matching Android log level, so the tag
-     * Push is logged as T5M-Push.
+     * Push is logged as T5M-Push. A message too long for one Android log entry is written as
+     * several consecutive entries with the same tag and level.
      */
     public static final Printer defaultPrinter = new Printer() {
         @Override
         public void error(String tag, String msg) {
-            Log.e("T5M-" + tag, msg);
+            writeEntries(Log.ERROR, tag, msg);
         }
 
         @Override
         public void verbose(String tag, String msg) {
-            Log.v("T5M-" + tag, msg);
+            writeEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void debug(String tag, String msg) {
-            Log.d("T5M-" + tag, msg);
+            writeEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i("T5M-" + tag, msg);
+            writeEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg) {
-            Log.w("T5M-" + tag, msg);
+            writeEntries(Log.WARN, tag, msg);
         }
     };
+
+    /**
+     * Android cuts a log entry off at about four kilobytes, tag included. This stays a little
+     * below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void writeEntries(int priority, String tag, String msg) {
+        String prefixedTag = "T5M-" + tag;
+        if (msg == null || entryEnd(msg, 0) == msg.length()) {
+            Log.println(priority, prefixedTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, prefixedTag, msg.substring(start, end));
+            // The boundary between two entries stands in for the newline they are split at.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to stop: at the end of the message if the rest
+     * fits, else at the last newline within reach, else before the character that does not fit.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // The limit counts encoded bytes, so non-ASCII characters weigh more than one.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 
     public static Printer getPrinter() {
         // Reads delegate once into a local, so a concurrent setPrinter(null) cannot slip in
